This page shows five long Gujarati verse blocks, each with its meaning, but the text always appears at whatever size the layout fixes. Readers who find the script too small, or too large on a tablet, cannot change it on this page. A simple way to step the text through a few larger reading sizes, and back to the normal size, is wanted. The chosen size should stay when the screen rotates or the fragment's view is rebuilt, so the reader does not keep losing their place and setting.

Today the fragment inflates its layout in onCreateView, hands the root to init, and init finds the one TextView and fills it with HTML-parsed text made of five verse blocks, 16 to 20. Nothing in the fragment touches the text size, so the size comes only from the layout. The header comment says so directly: no arguments or saved state are used, so every view creation gives the same page. onCreate only calls super, and there is no onSaveInstanceState at all.

That is the gap. The verses mix bold Sanskrit-style lines with long Gujarati paragraphs, and a single fixed size suits some screens and eyes poorly. The page has nothing a reader can press to adjust it, and the fragment keeps no state that could carry a preference across recreation.

I want the smallest control that does not need a layout change. The TextView is already the whole page, so a tap on it is the natural gesture. Each tap moves to the next size in a short list, and after the largest it returns to the layout's own size. That gives a cycle with four positions: the layout size, then 20 sp, 24 sp and 28 sp. I keep the sizes in sp so they follow the system font scale, just as layout sizes normally do.

The state is a single int, mTextSizeStep, which indexes the sp array, with -1 meaning the layout size. I considered hard-coding a default sp value instead of -1, but the layout decides the normal size and I would only be guessing at it. So init reads getTextSize() from the freshly inflated TextView before anything is applied, and stores it in pixels as mDefaultTextSizePx. When the step is -1, applyTextSize sets that pixel value back with COMPLEX_UNIT_PX. Because init runs on a fresh inflation every time, that reading is always the layout's value and never a size I set earlier.

The order inside init matters. The default size is captured right after findViewById, the click listener is attached there too, and applyTextSize is called after setText, at the end of init. Calling it after setText is not strictly required, since setText does not reset the size, but it keeps the page content and its presentation settled in one place before onCreateView returns the root. I use an anonymous View.OnClickListener rather than a lambda, because the file's style is older-style casts and I do not want to depend on the build's language level. View is already imported, and the only new import is android.util.TypedValue for the unit constants.

Persistence comes in two layers. The fragment is created once by its activity's adapter and probably kept there. When only its view is destroyed and rebuilt, for example as a pager moves away and back, the instance and its field stay, and init applies the same step again. When the whole fragment is recreated, such as on rotation, onSaveInstanceState writes the step under a key, and onCreate reads it back when savedInstanceState is not null. It defaults to -1 if the key is missing. That keeps the reflective no-argument constructor path working unchanged, and callers still construct the fragment the same way, with nothing new to pass.

For edge cases, a restored value should only ever be one I wrote, but I still do not trust it blindly. applyTextSize checks that the step is between 0 and the array length. If it is not, it falls back to the layout size and resets the field to -1, so a later tap starts cleanly at the first step instead of stepping through invalid numbers. cycleTextSize increments and wraps to -1 once the index reaches TEXT_SIZES_SP.length. So from the last index, 2, a tap gives -1 and not an index error.

As an example, a reader opens the page and sees the layout size, with the step at -1. Three taps give 20 sp, 24 sp and 28 sp in turn, and a fourth tap brings back the original pixel size. If the reader stops at 24 sp and rotates the device, the current code inflates a new view and shows the layout size again. With the new code, step 1 is saved, restored in onCreate, and applied in init, so the page comes back at 24 sp.

There are some interactions to keep in mind. Setting a click listener makes the TextView clickable. If it sits inside a scroll container, which is probably the case for text this long, a drag still scrolls and only a tap changes the size. If the layout marks the text as selectable, taps could behave differently; that still has to be checked, but nothing in the fragment enables selection. The ad loading in onActivityCreated works through getView() and the adView id, and is untouched. The verse text itself stays exactly as it is, character for character.

The header comment now becomes false, because saved state is used. I reword it so it still says that no arguments are used and that the page text is always the same, while the reading size chosen by tapping survives view recreation and saved state. I also document the new fields so the meaning of -1 is stated where the field is declared.

A test should pin down a few things. The cycle order should be -1, 0, 1, 2, -1. After a view rebuild within the same instance, the TextView's size should equal the sp value for the current step. After a save and restore round trip, the step should survive. An out-of-range restored step should give the layout size and then start at 20 sp on the next tap. It is also worth checking that the text content and the ad request are unaffected.

@@ -1,13 +1,15 @@
 /*
  * Shows a fixed Gujarati text page inside a fragment and requests a banner ad for the same layout.
  * onCreateView inflates the layout and sends the root to init, which sets HTML-parsed text.
- * onActivityCreated runs after that, locates the ad view in the root and loads it. No arguments or
- * saved state are used, so every view creation yields the same page.
+ * onActivityCreated runs after that, locates the ad view in the root and loads it. No arguments are
+ * used, so every view creation yields the same page text; only the reading size, stepped by tapping
+ * the text, carries over to rebuilt views and through saved state.
  */
 package elmeria.com.bhagwwad_gita.Gujarati;
 
 import android.os.Bundle;
 import android.text.Html;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,20 @@
     private TextView txt_guj_four_sixteen_to_twenty;
 
     /**
+     * Reading sizes, in sp, that a tap on the text steps through after the layout's own size.
+     */
+    private static final float[] TEXT_SIZES_SP = {20f, 24f, 28f};
+    private static final String KEY_TEXT_SIZE_STEP = "guj_4_shl_16_to_20_text_size_step";
+    /**
+     * Index into TEXT_SIZES_SP, or -1 while the size from the layout is in use.
+     */
+    private int mTextSizeStep = -1;
+    /**
+     * Text size of the freshly inflated layout, in pixels; read again on each init.
+     */
+    private float mDefaultTextSizePx;
+
+    /**
      * Required so that the fragment manager can re-instantiate the fragment reflectively, with no
      * constructor arguments.
      */
@@ -38,6 +54,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mTextSizeStep = savedInstanceState.getInt(KEY_TEXT_SIZE_STEP, -1);
+        }
     }
 
     @Override
@@ -66,6 +85,15 @@
     {
         // Searches the supplied root, because getView() is still null while onCreateView runs.
         txt_guj_four_sixteen_to_twenty = (TextView) mFragmentHome.findViewById(R.id.txt_guj_four_sixteen_to_twenty);
+        // Remember the layout's own size before any chosen step is applied to this fresh view.
+        mDefaultTextSizePx = txt_guj_four_sixteen_to_twenty.getTextSize();
+        // A tap moves to the next reading size and wraps back to the layout's size after the largest.
+        txt_guj_four_sixteen_to_twenty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cycleTextSize();
+            }
+        });
         // Five blocks numbered 16 to 20 follow. Each has bold verse lines ending in its marker,
         // then a plain paragraph. Since Html.fromHtml turns each <br> into a line break, the <br>
         // after </b> and the one opening the next <b> each produce an empty line. The trailing
@@ -97,5 +125,32 @@
                 "</b><br>" +
                 "જે મનુષ્ય કર્મફળની આસક્તિનો ત્યાગ કરીને સદા તૃપ્ત અને કોઈના આશ્રય વિનાનો રહે છે, તે કર્મોમાં સારી રીતે પ્રવૃત્ત હોવા છતાં પણ ખરેખર કશું જ કરતો નથી.<br>" +
                 "<br>"));
+        applyTextSize();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TEXT_SIZE_STEP, mTextSizeStep);
+    }
+
+    private void cycleTextSize()
+    {
+        mTextSizeStep++;
+        if (mTextSizeStep >= TEXT_SIZES_SP.length) {
+            mTextSizeStep = -1;
+        }
+        applyTextSize();
+    }
+
+    private void applyTextSize()
+    {
+        if (mTextSizeStep >= 0 && mTextSizeStep < TEXT_SIZES_SP.length) {
+            txt_guj_four_sixteen_to_twenty.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZES_SP[mTextSizeStep]);
+        } else {
+            // Any step outside the list falls back to the layout's size and restarts the cycle.
+            mTextSizeStep = -1;
+            txt_guj_four_sixteen_to_twenty.setTextSize(TypedValue.COMPLEX_UNIT_PX, mDefaultTextSizePx);
+        }
     }
 }
